The actions menu can offer buttons that go nowhere. Community appears whenever its flag is on, even if no community page is configured, and a tap then does nothing. Support behaves the same way when the help desk is not fully set up and there is no support page. A page address that is blank is still handed to the browser. Players should see these two buttons only when their flag is on and there is something to open, with a blank page address counting as none. Working setups must open exactly what they open today, and the flags must still be able to hide either button.

The Community button is shown on PrefGame.showBtCommunity alone, and its click handler is a null-safe call on PrefGame.communityURL. The flag and the address are separate settings, and nothing ties them together. With the flag on and the address null, the player gets a button whose tap does nothing visible at all: no page and no message. It looks like a broken game rather than a missing setting.

Support has the same hole one level deeper. openSupport falls back to the support page when the help-desk URL is blank or either id is null, and that fallback is again a null-safe call on PrefGame.supportURL. The comment above it even admits that nothing opens when the page is null too. Yet the button's visibility comes only from PrefGame.showBtSupport, so the one combination known to lead nowhere still puts a button on the screen.

Blank text is the other half. The help-desk URL is checked with isNullOrBlank, so an empty setting evidently counts as absent there. The two page addresses are only checked for null, so an empty or whitespace address goes straight to browse. I do not know exactly what browse does with that, but it cannot lead to a useful page. I want one meaning of "not configured" for these addresses, the one the help-desk URL already has.

The root cause is that deciding whether there is a destination happens only inside the tap, where it is too late to affect the menu. Adding a second condition next to each flag would work for Community, but for Support it would mean repeating the three help-desk checks plus the page check. Two copies of that rule can drift, and then a dead button returns. So I let one function per button answer both questions: supportAction and communityAction return what a tap should do, or null when there is nothing to do. A small targetButton helper shows the button only if the flag is on and the action exists.

Another route is to show a message when the tap finds nothing. That needs new wording and a translation for a situation the player cannot fix, so hiding the button is kinder. Hiding also fits how the menu works already, since the other optional buttons appear or not according to settings.

Take showBtCommunity true with communityURL null. Today the button call receives true and the tap falls through the null-safe call. With the new lines pageAction gets null and returns null, so the visibility argument becomes false. With communityURL equal to an empty string, today browse is called with that empty string; afterwards pageAction treats it like null and the button is hidden. For Support, take the flag on, a help-desk URL of three spaces, both ids set and supportURL null. Today the button is shown and the tap returns without opening anything; afterwards supportAction yields null and the button is not shown. If supportURL holds a real address instead, the button stays and the tap browses to it with the same true argument as now.

I want to keep the timing of the settings. Today the addresses and help-desk values are read at the tap, and a settings refresh while the menu is open probably can happen. targetButton therefore asks for the action once to decide visibility and again when tapped, so the tap still uses current values. If a destination disappears in between, the tap does nothing, as before. If one appears in between, the hidden button stays hidden until the menu's view is built again, which matches the flags, since they too are read while the view is set up. Building the action must have no side effects for this to be safe, so Support.init and the two request fetches sit inside the returned lambda and run only on a tap, in their present order.

The help-desk condition itself stays as it is: a blank URL or a null id means the page fallback. I leave the ids at a null check, because tightening them would change which setups reach the help desk, and that is a separate question. The comments that describe visibility as purely a matter of flags need to mention the extra requirement. Code elsewhere creates the dialog without arguments and calls close on it, and neither is affected.

Tests should pin the menu's visibility rather than the helpers. For each of the two buttons: flag on with a null address, with a blank one and with a real one, and flag off with a real one; only flag on with a real address shows the button. Support also needs a complete help desk with no page, which must be shown, and a help desk missing one id with no page, which must not. One more check should confirm that opening the menu by itself starts no request fetch.

@@ -2,7 +2,8 @@
  * Shows the game's action menu as a dialog. After the layout is inflated, each button gets a
  * localized label, a visibility flag from PrefGame and a click handler, and the background takes
  * PrefGame's colour. Support opens the help desk's request screens when PrefSupport holds
- * help-desk settings, and the support web page otherwise. close dismisses through the
+ * help-desk settings, and the support web page otherwise. Community and Support stay hidden,
+ * whatever their flags say, while they have nothing to open. close dismisses through the
  * orientation-lock base class.
  */
 package app.core.ui.action
@@ -31,6 +32,7 @@
 
 /**
  * The game's actions menu: each button is shown as PrefGame's flags say, on PrefGame's colour.
+ * Community and Support also need something to open.
  */
 class ActionsDialog : OrientationLockDialog() {
 
@@ -45,8 +47,8 @@
         button(R.id.btServer, "Change server", PrefGame.showBtServer, ChangeServerClickListener.INSTANCE)
         button(R.id.btAuth, "Log in", PrefGame.showBtAuth, AuthClickListener.INSTANCE)
         button(R.id.btBuy, "Buy", PrefGame.showBtBuy) { TortaFen.getInstance().pay.pay() }
-        button(R.id.btCommunity, "Community", PrefGame.showBtCommunity) { PrefGame.communityURL?.let { browse(it, true) } }
-        button(R.id.btSupport, "Support", PrefGame.showBtSupport) { openSupport() }
+        targetButton(R.id.btCommunity, "Community", PrefGame.showBtCommunity, this::communityAction)
+        targetButton(R.id.btSupport, "Support", PrefGame.showBtSupport, this::supportAction)
         button(R.id.btExit, "Quit game", PrefGame.showBtExit, QuitGameClickListener(this))
         // Close is always visible, whatever the PrefGame flags say.
         button(R.id.btClose, "Close", true, FragmentClickListener(this))
@@ -65,23 +67,46 @@
     }
 
     /**
-     * With a help desk set up, the user's requests get their system comment and the request list
-     * or a new request opens; without one, the support page opens in the browser.
+     * A button that is shown only if its flag is on and findAction has something to run.
+     * findAction is asked again on each tap, so the tap uses the settings of that moment.
      */
-    private fun openSupport() {
+    private fun targetButton(id: Int, text: String, shown: Boolean, findAction: () -> (() -> Unit)?) {
+        button(id, text, shown && findAction() != null) { findAction()?.invoke() }
+    }
+
+    /**
+     * What a tap on Community does, or null if there is no community page.
+     */
+    private fun communityAction(): (() -> Unit)? = pageAction(PrefGame.communityURL)
+
+    /**
+     * What a tap on Support does, or null if there is nothing to open. With a help desk set up,
+     * the user's requests get their system comment and the request list or a new request opens;
+     * without one, the support page opens in the browser.
+     */
+    private fun supportAction(): (() -> Unit)? {
         val url = PrefSupport.zendeskUrl
         val appId = PrefSupport.zendeskAppId
         val clientId = PrefSupport.zendeskClientId
         // All three settings are needed. A blank URL or a missing id falls back to the browser,
-        // and if supportURL is also null, nothing opens.
+        // and if supportURL is also null or blank, there is no action.
         if (url.isNullOrBlank() || appId == null || clientId == null) {
-            PrefGame.supportURL?.let { browse(it, true) }
-            return
+            return pageAction(PrefGame.supportURL)
         }
-        Support.init(url, appId, clientId)
-        // The request list is fetched twice, once for each callback.
-        Support.provider().getAllRequests(RequestListCallback())
-        Support.provider().getAllRequests(RequestOpenCallback(requireContext()))
+        return {
+            Support.init(url, appId, clientId)
+            // The request list is fetched twice, once for each callback.
+            Support.provider().getAllRequests(RequestListCallback())
+            Support.provider().getAllRequests(RequestOpenCallback(requireContext()))
+        }
+    }
+
+    /**
+     * Opens the page in the browser; null if the address is missing or blank.
+     */
+    private fun pageAction(page: String?): (() -> Unit)? {
+        if (page.isNullOrBlank()) return null
+        return { browse(page, true) }
     }
 
     fun close() = restoreOrientationAndDismiss()
